Permission remembers only one callback and one request code for the whole process. When a second request starts before the first is answered, the first caller's result goes to the second caller and the first never hears back. Calling setRequestCode while a request is open loses that result altogether.

Requests that overlap should each get their own answer through their own callback, exactly once, even if the configured code changes meanwhile. A lone request should still use the configured code. Overlapping ones may carry different codes, and results that belong to no open request should be ignored.

The shared instance keeps its state in two single slots. onRequestPermission writes its permissionResult argument into the permissionResult field before it checks anything, and the companion object holds one REQUESTCODE, which is 100 by default. Every request that needs the user goes out with that code, and every result is matched only by comparing its code with the current REQUESTCODE. Nothing connects a particular result to the particular call that caused it.

That is fine while requests come strictly one after another, but nothing in the class enforces this. Suppose caller A asks for CAMERA and, before the user answers, caller B asks for READ_CONTACTS. Both go out with 100, and B's callback overwrites A's in the field. When A's denial arrives with code 100, the comparison succeeds and B's onForbitPermisson runs with CAMERA in its permissions array. A is never told anything, and B gets called once for a question it did not ask and again when its own result arrives.

The field is overwritten even when the newer call has nothing to request. If B's permissions are all granted already, B gets onPassPermisson at once, but its callback has still displaced A's. A's later result therefore reaches B, which considers itself finished. So a call that never opens a dialog is enough to take away another caller's answer.

The request code has a similar weakness. The check uses whatever REQUESTCODE holds when the result arrives, not what it held when the request went out. If A's request leaves with 100 and someone calls setRequestCode(200) before the user answers, the result carrying 100 no longer equals 200 and is dropped silently. Both problems have the same root: what belongs to one request is stored as if it belonged to the class.

I therefore give each open request its own record and key the records by request code, since the code is the one value that travels out with a request and comes back with its result. The first open request takes REQUESTCODE itself, so a lone request still goes out with 100 or whatever was configured. Only if that code is already taken does nextRequestCode count upwards to a free one. In the example above, A gets 100 and B gets 101. A denial with 100 then reaches A's onForbitPermisson, and a result with 101 reaches B.

The same structure settles the setRequestCode case without special handling. A's record sits under 100, so a result with 100 finds it even after REQUESTCODE has become 200. The new value applies from the next request on, which is what a setter for the configured code should mean. A request that needs no dialog no longer touches any shared state, because a record is only created in the branch where permissionList is not empty.

The alternative I considered is a queue that holds B back until A is answered. It would keep a single code, but it makes one caller depend on another one finishing. PermissionResult leaves it to the callback whether requestPermissions is really called, and a callback may, for instance, show an explanation first and let the user back out. With a queue, such a request would block everyone behind it, whereas today a later request still goes through. Separate records have no such dependency, because an abandoned one merely occupies a code.

The order of operations matters in two places. The record has to exist before permissionResult.onRequestPermission runs, because the platform can deliver a result while that call is still executing: an Activity that already has a permission request open answers a second one immediately with empty arrays. On the way back, the record is removed before its callback is invoked. A callback that starts a new request from onPassPermisson or onForbitPermisson then finds its old code free again, and a repeated result with the same code finds nothing and is ignored.

How a result is judged is not part of this work. One denial still makes the whole request forbidden, and an empty grantResults still leaves isfobit false and ends in onPassPermisson. With overlapping requests on the same Activity, the second one therefore still gets that immediate answer, but it now arrives under the second request's own code and cannot disturb the first. The first caller keeps its record and receives the user's real decision.

Keeping several records raises the question of how long they live. A request whose result never arrives would stay in the map and keep its callback, and probably an Activity, reachable. So each new registration first discards records whose Activity is finishing, since no result will be delivered there. I deliberately check isFinishing and not isDestroyed: after a rotation the old Activity is destroyed, but the platform delivers the result to the recreated one under the same code, and that record must still be found. Such a result goes to the callback that made the request, with the live Activity passed as context to onForbitPermisson.

Counting upwards needs an upper limit, because FragmentActivity rejects request codes that do not fit into 16 bits. If the configured code is 65535 and already in use, the next candidate is 0 and the search continues from there. A code above that limit which a caller sets deliberately is still used as it is for a lone request, since the limit only affects the choice of further codes. The loop ends as long as one code is free, and no realistic number of open dialogs comes near using up the range.

For callers, the signatures of onRequestPermission, onRequestPermissionsResult and PermissionResult stay as they are. Permissions.kt calls both methods through Permission.instance and forwards the requestCode it is given, which is what the new lookup needs. Its callback probably passes the supplied code on to requestPermissions, but that still has to be checked, as does any Activity that compares the code with 100 before forwarding. An Activity that uses a code like 101 for requests of its own could also clash, though only while two requests overlap here.

A test should register two requests with recording callbacks, assert that they receive 100 and 101, deliver the results in reverse order, and check that each callback is called exactly once with its own outcome. A second test should call setRequestCode(200) between request and result and expect the result with 100 to arrive, while the next request goes out with 200. Further cases worth pinning down are an already granted request made while another is open, a repeated result, a new request started from inside a callback, and the step from 65535 to 0. Since the instance is shared, each test has to answer its open requests and restore the code to 100.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of runtime permissions and reports the outcome through a caller-supplied
- * PermissionResult, using one shared instance. onRequestPermission stores the callback, then
- * either hands the missing permissions to that callback to request or reports a pass at once. The
- * activity must then forward its result to onRequestPermissionsResult, which reacts only to the
- * current request code and answers the most recently stored callback.
+ * PermissionResult, using one shared instance. onRequestPermission either reports a pass at once
+ * or registers the callback under a request code of its own and hands it the missing permissions
+ * together with that code. The callback must request them with exactly this code, and the activity
+ * must then forward its result to onRequestPermissionsResult, which answers the callback
+ * registered under the code once and ignores every other code.
  */
 package com.pelvivio.zujing.external
 
@@ -21,9 +22,6 @@
         permissions: Array<String>,
         permissionResult: PermissionResult
     ) {
-        // The callback is stored before checking so that the later result reaches this caller, and
-        // a newer request replaces it.
-        this.permissionResult = permissionResult
         val permissionList: MutableList<String> = ArrayList()
         for (i in permissions.indices) {
             // Only permissions not yet granted to this package are collected, so the callback is
@@ -37,7 +35,10 @@
             }
         }
         if (permissionList.size > 0) {
-            permissionResult.onRequestPermission(context, permissionList, REQUESTCODE)
+            // Registered before the callback runs, because the platform may deliver the result
+            // while onRequestPermission is still executing.
+            val requestCode = addPendingRequest(context, permissionResult)
+            permissionResult.onRequestPermission(context, permissionList, requestCode)
         } else {
             permissionResult.onPassPermisson()
         }
@@ -52,8 +53,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Results carrying any other request code are ignored entirely.
-        if (REQUESTCODE == requestCode) {
+        // Results with a code that no waiting request holds are ignored entirely. The request is
+        // removed before it is answered, so that its callback may start a new one.
+        val request = pendingRequests.remove(requestCode)
+        if (request != null) {
             var isfobit = false
             for (i in grantResults) {
                 // One denial reports the whole request as forbidden, and an empty result array
@@ -63,13 +66,9 @@
                 }
             }
             if (isfobit) {
-                if (permissionResult != null) {
-                    permissionResult?.onForbitPermisson(context, permissions, grantResults)
-                }
+                request.permissionResult.onForbitPermisson(context, permissions, grantResults)
             } else {
-                if (permissionResult != null) {
-                    permissionResult?.onPassPermisson()
-                }
+                request.permissionResult.onPassPermisson()
             }
         }
     }
@@ -92,11 +91,53 @@
         )
     }
 
-    private var permissionResult: PermissionResult? = null
+    /**
+     * 等待结果的权限申请
+     */
+    private class PendingRequest(val context: Activity, val permissionResult: PermissionResult)
+
+    /**
+     * Requests whose result has not arrived yet, keyed by the request code each was given.
+     */
+    private val pendingRequests: MutableMap<Int, PendingRequest> = HashMap()
+
+    /**
+     * 登记申请并返回其请求码
+     */
+    private fun addPendingRequest(context: Activity, permissionResult: PermissionResult): Int {
+        removeFinishedRequests()
+        val requestCode = nextRequestCode()
+        pendingRequests[requestCode] = PendingRequest(context, permissionResult)
+        return requestCode
+    }
+
+    /**
+     * A finishing activity gets no more results, so its requests would wait forever. A recreated
+     * activity still gets them, so requests of a merely destroyed activity are kept.
+     */
+    private fun removeFinishedRequests() {
+        val iterator = pendingRequests.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().context.isFinishing) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the configured request code, or the next free one if a waiting request holds it.
+     */
+    private fun nextRequestCode(): Int {
+        var requestCode = REQUESTCODE
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = if (requestCode < MAX_REQUESTCODE) requestCode + 1 else 0
+        }
+        return requestCode
+    }
 
     companion object {
         /**
-         * Created lazily on first access to instance and then reused, so the stored callback and
+         * Created lazily on first access to instance and then reused, so the waiting requests and
          * request code are shared across the whole process.
          */
         private var permission: Permission? = null
@@ -117,10 +158,15 @@
                 return permission!!
             }
         /**
-         * The default request code is 100, and setRequestCode changes it for all later requests
-         * and result checks.
+         * The default request code is 100. setRequestCode changes it for all later requests, while
+         * requests already waiting keep the code they were given.
          */
         private var REQUESTCODE = 100
+
+        /**
+         * FragmentActivity rejects request codes that do not fit into 16 bits.
+         */
+        private const val MAX_REQUESTCODE = 0xFFFF
 
 
         /**
